Saving a profile field opens the user info screen immediately, before the server has answered. The profile may then show the old value even when the change goes through. A failed save also leaves the editing screen, so the user has to start over to retry. An empty input still navigates away, as if something had been saved.

The screen should move on to the user info screen only after the server confirms the change. It should stay open, ready for another try, when the save fails or the input is empty.

In the save branch of onClick, the request is queued with enqueue, and then the code falls straight through to creating an Intent for UserInfoActivity and calling startActivity. The comment there says so: the navigation runs right after the request is queued, and also when the input was empty. onPause calls finish(), so starting that activity also destroys the editing screen. The user is therefore always moved on, whatever the outcome.

This causes three problems. First, UserInfoActivity starts while the POST is still in flight, so it most likely loads the profile before the server has the new name or phone. Second, when onFailure or a non-"1" state comes back, the "网络无响应" or "修改失败" toast appears over a screen the user has already left, and the typed input is gone. Third, an empty field sends nothing but still navigates, which reads as a silent success.

The fix moves navigation into the response path. In onResponse I compute one boolean, saved, from the existing rule: jo is non-null and "1".equals(jo.state). The toast and the next step both use it. Inside the runOnUiThread Runnable, a saved result starts UserInfoActivity. Any other result keeps the screen as it is. The startActivity call now runs on the main thread, which is also where the Runnable already shows the toast. The Intent has to use UpdateUserinfoActivity.this as its context, because this inside the Runnable is the Runnable itself.

For empty input I turn the existing if(!"".equals(etstr)) into an if/else. The else branch shows a toast reusing the same wording as the hint, "输入新的"+title, and then breaks without navigating. I keep the existing structure instead of adding an early break so that the form-building block keeps its indentation. The change then stays limited to what actually behaves differently.

Since the screen now stays open while the request runs, a user could tap Save several times and send duplicate posts. I disable bt_save just before building the request and enable it again in onFailure and in the unsaved branch of onResponse. On success it stays disabled, because the screen is about to go away.

One edge case comes from onPause finishing the activity. If the user presses back or leaves the app while the request is pending, the activity is already finishing when the reply arrives. Starting UserInfoActivity from a finished screen would push a profile page the user walked away from. So the success path checks isFinishing() first and navigates only if the screen is still live. The toast still appears either way, as it does today. I also update the onPause comment, because "starting UserInfoActivity above" no longer points at code that follows the request. The header comment's "Save always opens UserInfoActivity" becomes false and needs the same correction.

Two examples show the difference. With title "姓名" and input "张三", if the server replies 200 with state "1": today UserInfoActivity opens right after enqueue, and the toast "修改成功！" arrives later. With the change, the toast shows first and UserInfoActivity opens only after that reply. If the server replies state "0", today the user is already on UserInfoActivity when "修改失败" appears. With the change they stay on the editing screen with "张三" still in et_input and Save enabled again. With empty input, today UserInfoActivity opens and no request is sent. Now a prompt toast appears and nothing else happens.

The form fields, the URL and the success criterion all stay exactly as they are, so the server protocol does not change. The caller that launches this screen with startActivity still works unchanged. A test should pin down these cases: tapping Save with empty input does not start UserInfoActivity, a failure response leaves the activity running with the button enabled, and only a state "1" reply leads to UserInfoActivity. The existing flow test that follows into UpdateUserinfoActivity probably needs checking against the new timing, since navigation now happens only after the reply.

@@ -4,8 +4,9 @@
  * role, and maps the sex text to the string "true" or "false" for the form. Save fills only the
  * field that matches the title and sends the others empty; the JSON reply is parsed into
  * AttResponse, and a state of "1" counts as success. The network callbacks run off the main
- * thread, so toasts are posted through runOnUiThread. Save always opens UserInfoActivity, and
- * onPause finishes this screen.
+ * thread, so toasts are posted through runOnUiThread. Save opens UserInfoActivity only after the
+ * server confirms the change; empty input or a failed save keeps this screen open so the user can
+ * correct it or retry. onPause finishes this screen.
  */
 package com.evretec.goldmedalnewconcept.activity;
 
@@ -95,9 +96,10 @@
 			
 		case R.id.bt_save:
 			String etstr = et_input.getText().toString().trim();
-			// Empty input skips the request, but control still falls through to opening
-			// UserInfoActivity below.
+			// Empty input skips the request and stays on this screen with a prompt.
 			if(!"".equals(etstr)){
+				// Block repeated taps while a request is pending; re-enabled if the save fails.
+				bt_save.setEnabled(false);
 				OkHttpClient mOkHttpClient = new OkHttpClient();
 				FormEncodingBuilder builder = new FormEncodingBuilder();
 				// Fixed form values: type "4" selects the operation and platform "2" is sent each
@@ -135,6 +137,7 @@
 					public void onFailure(Request arg0, IOException arg1) {
 						runOnUiThread(new Runnable() { public void run() {
 						Toast.makeText(UpdateUserinfoActivity.this, "网络无响应，请检查网络连接", Toast.LENGTH_SHORT).show();
+						bt_save.setEnabled(true);
 						}});
 					}
 		
@@ -144,19 +147,27 @@
 						// The body is read before checking the status, so a non-2xx reply leaves
 						// jo null and shows the failure toast.
 						final AttResponse jo = response.isSuccessful() ? new Gson().fromJson(json, AttResponse.class) : null;
+						final boolean saved = jo != null && "1".equals(jo.state);
 						runOnUiThread(new Runnable() { public void run() {
-						Toast.makeText(UpdateUserinfoActivity.this, jo != null && "1".equals(jo.state) ? "修改成功！" : "修改失败", Toast.LENGTH_SHORT).show();
-		
+						Toast.makeText(UpdateUserinfoActivity.this, saved ? "修改成功！" : "修改失败", Toast.LENGTH_SHORT).show();
+						if(saved){
+							// Open the profile only once the server has accepted the change, so it
+							// shows the new value; skip it if this screen was already left.
+							if(!isFinishing()){
+								Intent intent = new Intent(UpdateUserinfoActivity.this,UserInfoActivity.class);
+								startActivity(intent);
+							}
+						}else{
+							// Stay on this screen so the input can be corrected and sent again.
+							bt_save.setEnabled(true);
+						}
 						}});
 						Log.e("test",json);
 					}
 			     });
+			}else{
+				Toast.makeText(this, "输入新的"+title, Toast.LENGTH_SHORT).show();
 			}
-		
-			// Runs right after the request is queued, without waiting for the reply, and also when
-			// the input was empty.
-			Intent intent = new Intent(this,UserInfoActivity.class);
-			startActivity(intent);
 			break;
 		}			
 	}
@@ -164,7 +175,8 @@
 	@Override
 	protected void onPause() {
 		super.onPause();
-		// Finishing on pause means starting UserInfoActivity above also ends this screen.
+		// Finishing on pause means starting UserInfoActivity after a successful save also ends
+		// this screen.
 		finish();
 	}
 
